The camera preview size cannot be chosen today. The publisher always tries 320x240 and falls back to 176x144, so a caller that wants a sharper stream, for example 640x480, has no way to ask for it, even when the camera offers that size. Callers should be able to ask for a preferred preview size. It should be used when the camera supports it and ignored otherwise. The existing 320x240 / 176x144 fallback must stay the default. The published width and height must keep matching the frames actually delivered, because recorders read them alongside each frame.

Right now `startPublishVideo` starts from `defaultWidth` and `defaultHeight`, which are 320 and 240. It builds a `Camera.Size` from them and checks whether the camera's supported preview sizes contain it. If they do, it keeps 320x240. If not, it switches to `minWidth` and `minHeight`, 176x144. In both branches it writes the chosen numbers into the static `CURRENT_WIDTH` and `CURRENT_HEIGHT` and calls `params.setPreviewSize`. Nothing outside the class can influence this. The field comments, and the header comment that describes the class as producing a preview "at 320x240 or 176x144", confirm that these are the only two outcomes.

That is a real gap for a publisher. Devices commonly offer 640x480 or larger, and the only way to get them is to change the hard-coded defaults for everyone. The recorders that consume the frames already read `VideoPublisher.CURRENT_WIDTH` and `CURRENT_HEIGHT` next to each `recordVideoData` call. So a different size flows through naturally, provided those statics stay truthful.

I want an opt-in request, `setPreferredPreviewSize(width, height)`, backed by two private fields that default to 0, meaning nothing was requested. With nothing requested, the selection must behave exactly as today. I am not making `defaultWidth`/`defaultHeight` settable. The current code treats them as a guaranteed-sane first fallback before the minimum size. Overwriting them would lose that middle step, so a camera that does not offer the requested size would drop straight to 176x144 instead of 320x240.

The selection becomes a three-step chain. First comes the preferred size, if it is set and offered. Then 320x240, if offered. Otherwise 176x144. Whatever wins is written once into `width`, `height`, `CURRENT_WIDTH` and `CURRENT_HEIGHT`, and passed to `params.setPreviewSize`. This collapses the two duplicated branches. It also guarantees that the statics and the actual preview size cannot drift apart. The buffer line directly below already computes `width * height * 3 / 2` from the local variables, so it follows the chosen size without change. Only its comment needs an extra example.

For the membership test I add a small private helper, `isPreviewSizeSupported`, which walks the list of `Camera.Size` entries and compares `width` and `height`. The existing check works through `contains` on a freshly made `mCamera.new Size(...)`, relying on `Camera.Size` equality, which is defined by width and height. The explicit comparison gives the same answer. It avoids constructing throwaway inner-class instances twice, and it reuses the list the method already fetched for its logging loop instead of calling `getSupportedPreviewSizes` again. The helper also returns false for a null list, which only means falling through to the next step.

Take an example. Say the camera offers 640x480 and 320x240, and the caller asks for 640x480. Under the present lines the result is 320x240, `CURRENT_WIDTH`/`CURRENT_HEIGHT` are 320/240, and the buffer is 115200 bytes. Under the new lines the result is 640x480 and the statics are 640/480. The buffer becomes 640×480×3/2 = 460800 bytes, so each frame arrives with `data.length` of 460800. Now ask for 1280x720 on the same camera. It is not offered, so the chain moves on to 320x240, exactly as today, and the buffer is again 115200. I log that case with `LoggerManager.d`, which the method already uses, so a silently ignored request can still be traced.

I also need to decide what the setter does when called at odd times. A width or height of 0 or less clears the request, rather than storing a nonsense size that can never match; that gives callers a way back to the defaults. If the camera is already open, a new size only matters after the parameters and buffer are rebuilt. The file already has exactly that pattern in `exchangeCamera`, which calls `stopPublishVideo` and then `startPublishVideo`. The setter does the same when `mCamera` is non-null. Otherwise it just stores the values for the next start.

One edge is odd dimensions. `width * height * 3 / 2` rounds down, and NV21 with odd sizes would need more. But a size only gets used if the camera itself lists it, and camera-reported NV21 sizes are even in practice. So the membership check protects the buffer as well. A caller asking for something exotic simply falls back.

Camera switching needs a thought as well. `exchangeCamera` stops and restarts, and the preferred fields live on the instance, so the request carries over. It is re-checked against the new camera's list, which may well differ between front and back. I note this in the `exchangeCamera` comment, because a caller may otherwise expect the size to be forgotten or to be forced.

`CURRENT_WIDTH`/`CURRENT_HEIGHT` stay static and public with the same names and initial values. Existing readers keep compiling. With no preferred size set they see exactly the numbers they see today. Their comment and the class header need correcting so they no longer claim the only possible sizes are 320x240 and 176x144.

A test should pin down several cases. With no request, the chosen size is still 320x240 when offered and 176x144 when not. A supported request lands in `CURRENT_WIDTH`/`CURRENT_HEIGHT` and sizes the buffer. An unsupported request falls back to 320x240 rather than to the minimum. Passing 0 clears an earlier request. Calling the setter on a running publisher restarts it with the new size.

@@ -1,5 +1,6 @@
 /*
- * Opens a camera, sets up an NV21 preview at 320x240 or 176x144, and hands each preview frame to a
+ * Opens a camera, sets up an NV21 preview at a caller-requested size when the camera offers it,
+ * otherwise at 320x240 or 176x144, and hands each preview frame to a
  * FrameCallback with an orientation code. startPublishVideo picks the camera, size and display
  * rotation, registers this object as the buffered preview callback and starts the preview.
  * onPreviewFrame passes the data on and re-queues the single preallocated buffer. As the
@@ -39,8 +40,15 @@
 	private int minHeight = 144;
 
 	/**
-	 * Preview size chosen by the last startPublishVideo, either 320x240 or 176x144; static, so it
-	 * is shared by all instances.
+	 * Preview size requested through setPreferredPreviewSize; 0 means nothing was requested and
+	 * the 320x240 / 176x144 choice applies.
+	 */
+	private int preferredWidth = 0;
+	private int preferredHeight = 0;
+
+	/**
+	 * Preview size chosen by the last startPublishVideo: the preferred size if one is set and the
+	 * camera offers it, otherwise 320x240 or 176x144; static, so it is shared by all instances.
 	 */
 	public static int CURRENT_WIDTH = 320;
 	public static int CURRENT_HEIGHT = 240;
@@ -85,6 +93,25 @@
 		mCameraView.setVisibility(View.VISIBLE);
 		mCameraView.getHolder().addCallback(this);
 
+	}
+
+	/**
+	 * Requests a preview size to try before 320x240. A width or height of 0 or less clears the
+	 * request. If the camera is open it is reopened so the size takes effect; otherwise it is used
+	 * at the next startPublishVideo. A size the camera does not offer is ignored.
+	 */
+	public void setPreferredPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			preferredWidth = 0;
+			preferredHeight = 0;
+		} else {
+			preferredWidth = width;
+			preferredHeight = height;
+		}
+		if (mCamera != null) {
+			stopPublishVideo();
+			startPublishVideo();
+		}
 	}
 
 	public void startPublishVideo(){
@@ -128,24 +155,31 @@
 
 			}
 			//查看分辨率
-			Camera.Size size=mCamera.new Size(width,height);
-			// Camera.Size compares by width and height, so this checks whether 320x240 is offered;
-			// if it is not, 176x144 is used.
-			if (!params.getSupportedPreviewSizes().contains(size)) {
-				width = minWidth;
-				height =minHeight;
-				CURRENT_WIDTH=minWidth;
-				CURRENT_HEIGHT=minHeight;
-				params.setPreviewSize(width, height);
-
+			// A preferred size is used if the camera offers it; otherwise 320x240 is checked and,
+			// if it is not offered either, 176x144 is used.
+			if (preferredWidth > 0 && preferredHeight > 0
+					&& isPreviewSizeSupported(mPreviewSizeList, preferredWidth, preferredHeight)) {
+				width = preferredWidth;
+				height = preferredHeight;
 			} else {
-				CURRENT_WIDTH=defaultWidth;
-				CURRENT_HEIGHT=defaultHeight;
-				params.setPreviewSize(width, height);
-
-			}
-
-			// NV21 uses 12 bits per pixel: 320×240×3/2 = 115200 bytes, or 38016 bytes for 176×144.
+				if (preferredWidth > 0 && preferredHeight > 0) {
+					LoggerManager.d(TAG, "preferred preview size not supported: "
+							+ preferredWidth + "x" + preferredHeight);
+				}
+				if (isPreviewSizeSupported(mPreviewSizeList, defaultWidth, defaultHeight)) {
+					width = defaultWidth;
+					height = defaultHeight;
+				} else {
+					width = minWidth;
+					height = minHeight;
+				}
+			}
+			CURRENT_WIDTH=width;
+			CURRENT_HEIGHT=height;
+			params.setPreviewSize(width, height);
+
+			// NV21 uses 12 bits per pixel: 320×240×3/2 = 115200 bytes, or 38016 bytes for 176×144;
+			// a preferred size such as 640×480 gives 460800 bytes.
 			buffer = new byte[width * height * 3 / 2];
 
 			params.setPreviewFormat(ImageFormat.NV21);
@@ -228,6 +262,21 @@
 		// Re-queues the same array, so data is refilled by the next frame; a receiver that keeps
 		// it past this call will see it change.
 		mCamera.addCallbackBuffer(buffer);
+	}
+
+	/**
+	 * Compares by width and height, as Camera.Size does, against the sizes the camera reports.
+	 */
+	private boolean isPreviewSizeSupported(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return false;
+		}
+		for (Camera.Size s : sizes) {
+			if (s.width == width && s.height == height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface FrameCallback {
@@ -307,7 +356,7 @@
 	}
 	/**
 	 * Closes the current camera and reopens with the new id; startPublishVideo maps an id past the
-	 * last camera to 0.
+	 * last camera to 0. A preferred preview size is kept and checked again against the new camera.
 	 */
 	public void exchangeCamera(int id){
 		cameraId=id;
